Scripts can use a property name that is empty or only whitespace on a generic programming element. Reading, setting and removing a property all reject a null name, but "" and "   " go straight to the model element. A script that computes a name wrongly can therefore address a nameless property without being told at the call that caused it.

All three operations should refuse such names with an IllegalArgumentException saying that the property must not be blank. The null message stays as it is, any other name must reach the element exactly as given, and null values stay accepted when setting.

The three property methods each open with the same test: if property is null, they throw IllegalArgumentException with "'property' must not be null", otherwise they delegate to the model element. That test is the only thing standing between a script and the element's properties, and it covers just one of the ways a name can be missing. An empty string is not null, so it passes, and so does a string of spaces.

The likely source of such names is a script that builds them, for instance by cutting a piece out of a longer string and ending up with nothing. With getProperty("") the present code calls get().getProperty("") and hands back whatever the element answers. With setProperty("   ", value) it forwards three spaces as the name. What the model does with these still has to be checked: it may store them quietly or fail in its own way. In neither case does this wrapper give the script author the clear argument error that a null name already produces.

I want the rule to live in one place. Adding a second condition to each of the three methods would work, but it would triple a rule that has to be identical everywhere, and the existing null test is already written out three times. A private static checkPropertyName that performs both tests lets each method say what it needs in a single call before it delegates. The helper needs nothing from the instance, so static is the honest form.

I considered checking only in setProperty, since that is where a nameless property would come into being. That leaves an odd contract, though: reading or removing under an empty name would still go through silently, and a miscomputed name is just as much a mistake there. The null test makes no distinction between the operations, so the blank test should not either. The price is that a script which reads or removes "" today, and gets some quiet answer, will now get an exception. That is the intended difference, and the comment at the top of the file has to state it because it currently speaks of null names only.

Whitespace-only names deserve the same treatment as empty ones, because in any output the two look alike. I test property.trim().isEmpty(), which needs only long-standing String methods. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That limit is acceptable for catching computed names that came out empty, and the helper's comment names trim() so the definition is not left vague.

I do not want to go further and normalise names. Trimming " size " to "size" before delegating would look friendly, but it would redirect a lookup to a different property and could make an existing one unreachable. The trimmed string is therefore used for the test alone, and the original argument is what goes to the element. For " size " the present code forwards all six characters, and the new code does exactly the same.

The order inside the helper matters. The null test has to come first, since trim() on null would throw a NullPointerException instead of the documented exception. It also keeps the message for null exactly as it is today. Blank names get their own text, "'property' must not be blank", so that a script author can tell a missing variable from a computed string that turned out empty. With the new code, getProperty("") and setProperty("   ", value) both end in that message, and the element is never called.

The value argument of setProperty is a separate matter. The comment there says that only the name is checked and that the value is passed on as given, null included. That remains true, so setProperty("size", null) still delegates with a null value, and the comment can stay. The core factory visitor, which builds this wrapper from an element, is not affected either, because the constructor does not change.

A test should run each of the three methods with null, "", "   " and a tab, and pin both the exception type and the matching message. It should also confirm that nothing reaches the element in those cases. On the accepting side it should pin that "size" and " size " arrive unaltered, and that a null value under a proper name is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Final script wrapper over a GenericProgrammingElement that exposes its meta class and a store of
- * Any values looked up by property name. Each property method rejects a null name with
- * IllegalArgumentException before delegating to the model element. Visitor dispatch prefers the
- * generic-element callback and otherwise defers to the programming-element base.
+ * Any values looked up by property name. Each property method rejects a null or blank name with
+ * IllegalArgumentException before delegating to the model element. Every other name is passed on
+ * unaltered, surrounding whitespace included. Visitor dispatch prefers the generic-element callback
+ * and otherwise defers to the programming-element base.
  */
 package com.landavex.sonargraph.core.controller.system.script;
 
@@ -26,6 +27,26 @@
         return (GenericProgrammingElement) m_element;
     }
 
+    /**
+     * Checks the name under which a property is read, set or removed. A name that is empty after
+     * String.trim() counts as blank, because it cannot be told apart from an empty name when it is
+     * displayed.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkPropertyName(String property)
+    {
+        if (property == null)
+        {
+            throw new IllegalArgumentException("'property' must not be null");
+        }
+        // The trimmed name serves this test only. Callers delegate with the name as given.
+        if (property.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("'property' must not be blank");
+        }
+    }
+
     public IMetaClass getMetaClass()
     {
         return get().getMetaClass();
@@ -33,29 +54,20 @@
 
     public Any getProperty(String property)
     {
-        if (property == null)
-        {
-            throw new IllegalArgumentException("'property' must not be null");
-        }
+        checkPropertyName(property);
         return get().getProperty(property);
     }
 
     public void setProperty(String property, Any value)
     {
         // Only the name is checked here. The value is passed on exactly as given, null included.
-        if (property == null)
-        {
-            throw new IllegalArgumentException("'property' must not be null");
-        }
+        checkPropertyName(property);
         get().setProperty(property, value);
     }
 
     public void removeProperty(String property)
     {
-        if (property == null)
-        {
-            throw new IllegalArgumentException("'property' must not be null");
-        }
+        checkPropertyName(property);
         get().removeProperty(property);
     }
 
